Several block tests depend on state that other tests or the world leave behind, so they can pass without checking anything. The granpa fruit placement helper never prepares its spot: it reads back one above AT no matter what AT holds, and each later placement lands on top of the block from the previous one. Sapling tests inherit placed templates from earlier tests, so the bone meal test can pass without applying any bone meal. A missing ruby_axe would pass silently as "cannot harvest". The tests should check what their names claim, in any run order.

The granpa fruit test places the block four times through the `placed` helper. Each call moves the player, puts a fruit block stack in the main hand, clicks the top face of AT, and reads back the state one above AT. Nothing in the helper says what AT or the spot above it holds. The first call finds whatever the terrain has at (100, 64, 200). The three later calls find the fruit block the previous call left above AT.

Under normal placement rules, clicking a replaceable block such as air places into the clicked position itself rather than the neighbour. So if AT is air, the first block probably lands at AT, and the read-back one above returns something unrelated. For the second call, (100, 65, 200) already holds the SOUTH-facing fruit block. Unless that block counts as replaceable, the placement fails and `east` reads back the old SOUTH state. Whether the expected list holds then depends on the host's terrain and placement rules, not on the block's facing logic. The helper should set up its own spot each time: a solid block at AT and air above it. It should then check that a granpa fruit block really stands there before returning the state.

For the solid block I use HEOLIC_DIRT. The test already works with it, so it costs no new dependency. I clear the spot above with `Blocks.f_50016_`, which the queued-tree test already uses to remove the sapling. The check on the block type gives a clear message ("nothing was placed above" plus the position) instead of a confusing facing mismatch. I route both writes through `player.m_9236_()`, the level the helper already reads from, so the helper signature does not change. The comment above the click has to say why the spot is prepared.

I considered clearing only the position above AT. That still leaves the first placement depending on the terrain at AT, so I set both. I also considered placing each of the four blocks at a different position. That would change what the test reads and would still need a support block under each one. Resetting one spot is the smaller change.

The sapling tests share a second problem. `sapling()` takes the overworld from `TestHost.server()` and sets the sapling at AT, but `level.placedTemplates` keeps whatever earlier tests put there. The server is probably shared across the test class. Suppose `queuedTreesArePlacedAt1200TicksOnlyWhileTheSaplingStands` runs first: it leaves one template behind. The bone meal test then evaluates `level.placedTemplates.isEmpty()` as false before the first iteration, so it applies no bone meal at all, and `trees(level, 1)` passes on the other test's tree. In the opposite order, the queued test's first `trees(level, 0)` sees the bone meal tree and fails for a reason unrelated to timing.

Clearing the list at the start of `sapling()` fixes both tests in one place. The list supports `size`, `isEmpty` and `forEach`, so it is a collection. It is probably mutable, since the level appends to it as trees are placed; that still has to be checked, but `clear()` is the natural call. I also assert that AT holds the sapling after setting it, so a refused placement shows up at once rather than as a missing tree 1200 ticks later. Templates queued but not yet placed by an earlier test are a separate matter. Both sapling tests that queue trees run past every due time they create, so none should still be pending when the next test starts.

The harvesting test has a quieter gap. It builds `held` from air, a plain item, and six tools looked up by name through `ForgeRegistries.ITEMS.getValue`. The item registry probably falls back to air for an unknown name instead of returning null. Index 2, `ruby_axe`, is expected to fail harvesting. If `ruby_axe` were renamed or never registered, the lookup would give air, `canHarvestBlock` would be false, and the assertion `i > 2 == false` would pass without ever testing an axe. A missing pickaxe would at least fail, but with a message naming air rather than the missing tool. I make the test assert `containsKey` for each name before adding it, with the resource location as the message. That adds a check and loosens none.

One more weakness comes from the queued-tree test. It claims that the random tick at tick 600 makes a tree due at 1800, and that removing the sapling is what stops it. But the only observation is "still one tree at tick 2500". The same result would appear if the second random tick queued nothing at all. Nothing shows the 1800 tree would have come with the sapling in place. I add a sibling test that keeps the sapling and uses the same steps. One random tick with 600 ticks, then one random tick with 599 ticks: zero trees at 1199, one at 1200. Then 599 more ticks still show one tree at 1799, and one more tick shows two at 1800. Together the two tests pin down both halves of "only while the sapling stands". The template in the queued test places no blocks, as its own comment says, so the sapling should still be at AT for the second tree.

`trees` checks each placed template against TREES by path. If the same template is placed twice, both copies are expected at the same origin, so two trees at 1800 pass as long as each sits where TREES says. I leave `trees` itself alone. An unknown path already fails there, because the null from `TREES.get` does not match any position.

None of this changes the expected values in the existing assertions. SOUTH, EAST, DOWN, UP and the rotated and mirrored facings stay as they are, and so do the slab counts, the `i > 2` rule and the single tree at 2500. What changes is that each of these now runs against a known starting state, so a failure points at the block or sapling and not at the order the tests ran in.

@@ -51,13 +51,20 @@
 	}
 
 	private static BlockState placed(ServerPlayer player, float yaw, float pitch) {
+		// Every call starts from a solid block at AT with air above it, so the click cannot
+		// replace AT itself and cannot fail on the block left by the previous call.
+		player.m_9236_().m_46597_(AT, HEOLIC_DIRT.get().m_49966_());
+		player.m_9236_().m_46597_(AT.m_121945_(UP), Blocks.f_50016_.m_49966_());
 		player.m_7678_(0, 64, 0, yaw, pitch);
 		ItemStack stack = new ItemStack(HEOLIC_GRANPA_FRUIT_BLOCK.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		// The click hits the top face of AT, so the block lands one above it, which is where its
-		// state is read back. The yaw and pitch set just before decide its facing.
+		// The click hits the top face of the solid block at AT, so the block lands in the cleared
+		// spot one above it, which is where its state is read back and checked to be the fruit
+		// block. The yaw and pitch set just before decide its facing.
 		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, UP, AT, false)));
-		return player.m_9236_().m_8055_(AT.m_121945_(UP));
+		BlockState state = player.m_9236_().m_8055_(AT.m_121945_(UP));
+		assertEquals(HEOLIC_GRANPA_FRUIT_BLOCK.get(), state.m_60734_(), "nothing was placed above " + AT);
+		return state;
 	}
 
 	private static List<Direction> facings(BlockState... states) {
@@ -66,7 +73,11 @@
 
 	private static ServerLevel sapling() {
 		ServerLevel level = TestHost.server().m_129783_();
+		// The level is shared by the tests, so trees placed by an earlier test are cleared first;
+		// otherwise they would count toward this test's trees.
+		level.placedTemplates.clear();
 		level.m_46597_(AT, RINFUS_SAPLING.get().m_49966_());
+		assertEquals(RINFUS_SAPLING.get(), level.m_8055_(AT).m_60734_());
 		return level;
 	}
 
@@ -122,8 +133,13 @@
 		ServerLevel level = TestHost.server().m_129783_();
 		ServerPlayer player = TestHost.player(level);
 		List<Item> held = new ArrayList<>(List.of(Items.f_41852_, new Item(new Item.Properties())));
-		for (String tool : List.of("ruby_axe", "ruby_pickaxe", "baltah_pickaxe", "neoflic_pickaxe", "agate_pickaxe", "limfus_pickaxe"))
-			held.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("heolic_dimension_mod", tool)));
+		for (String tool : List.of("ruby_axe", "ruby_pickaxe", "baltah_pickaxe", "neoflic_pickaxe", "agate_pickaxe", "limfus_pickaxe")) {
+			ResourceLocation id = new ResourceLocation("heolic_dimension_mod", tool);
+			// An unknown name would be looked up as air, letting a missing ruby_axe pass as
+			// "cannot harvest", so every tool must really be registered.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			held.add(ForgeRegistries.ITEMS.getValue(id));
+		}
 		for (Block block : List.of(HEOLIC_BRICKS_SLAB.get(), HEOLIC_BRICKS_WALL.get(), HEOLIC_BRICKS_STAIRS.get(), HEOLIC_STONE_STAIRS.get(), RUBY_ORE.get(), HEOLIC_STONE.get())) {
 			for (int i = 0; i < held.size(); i++) {
 				player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(held.get(i)));
@@ -155,4 +171,20 @@
 		grow(level, 0, 1300);
 		trees(level, 1);
 	}
+
+	@Test
+	void aSecondQueuedTreeIsPlacedAt1800WhileTheSaplingStillStands() {
+		ServerLevel level = sapling();
+		// The same random ticks as above, at tick 0 and tick 600, make trees due at 1200 and 1800.
+		grow(level, 1, 600);
+		grow(level, 1, 599);
+		trees(level, 0);
+		grow(level, 0, 1);
+		trees(level, 1);
+		// The sapling is left in place, so the second tree follows at tick 1800 and not before.
+		grow(level, 0, 599);
+		trees(level, 1);
+		grow(level, 0, 1);
+		trees(level, 2);
+	}
 }
